The predicates entry in the program tree shows only its name. You have to expand it to see how many predicates the program defines, even though the renderer already fetches the predicate list for that entry. Add an option to show the predicate count next to the label, for example "Predicates (3)". It should be off by default so existing trees look exactly as they do now.

When the cell value is a PredicatesSetLabel, the renderer sets the text to whatever getPredicatesName returns. It then fetches veModel.getProgram().getPredicates() into a local list, but the list only feeds a listIterator() call whose result is dropped. Then comes the disabled check, whose flag is forced to false. So the data needed for a count is already in hand at that point, and the label never uses it. That gap is what I want to close. The disabled branch and its flag stay as they are.

I will make this an opt-in setting on the renderer and leave the default unchanged. The panel builds the renderer with new ProgramTreeRenderer2(veModel) and later calls setVisualProgramModel on it. Both must keep working and keep rendering exactly as today. So I add a boolean field that defaults to false, plus an overloaded constructor that takes the flag and delegates to the existing one. I also add an is/set pair in the same style as getVisualProgramModel/setVisualProgramModel, so the panel can switch it on later. Another way would be to put the count into PredicatesSetLabel's name itself. But that class lives elsewhere and its name is probably used outside rendering, so the decoration belongs in the renderer.

In the rendering branch, I move the fetch of preds above the setText call. That lets the text be built from the list. When the flag is set, the text becomes predsName + " (" + preds.size() + ")". Otherwise it is predsName alone, as now. The listIterator() line, the areAllPredicatesDisabled flag and the font/icon choice stay untouched below. The comment above this block says the label shows the name from getPredicatesName, so I amend it to mention the optional count.

Edge cases. An empty predicate list gives " (0)", which is correct and still useful. getPredicates() returning null would already fail today at preds.listIterator(), so moving the fetch up does not add a new failure. JTree caches row widths, and setShowPredicatesCount does not repaint anything itself. A caller that toggles it on a live tree will probably need to repaint the tree or refresh the node's size so the longer text is not clipped. The same applies when the predicate count changes, which probably already happens through model events that mark the node changed.

For an example, take a label whose getPredicatesName returns "Predicates" in a program with three predicates. Today the cell reads "Predicates", bold, with the PREDICATES_TREE_ICON icon. With the option left off it still reads "Predicates". With it on it reads "Predicates (3)", with the same font and icon. A test should cover all three: default construction renders the plain name, the two-argument constructor with true renders the count, and setShowPredicatesCount(false) returns the plain text. Rule, predicate and root cells should render the same as before in every case.

@@ -25,8 +25,24 @@
 
 	private VisualProgramModel veModel;
 	
+	// When true, the predicates label also shows how many predicates the program has.
+	private boolean showPredicatesCount = false;
+
 	public ProgramTreeRenderer2(VisualProgramModel veModel) {
 		this.veModel = veModel;
+	}
+
+	public ProgramTreeRenderer2(VisualProgramModel veModel, boolean showPredicatesCount) {
+		this(veModel);
+		this.showPredicatesCount = showPredicatesCount;
+	}
+
+	public boolean isShowPredicatesCount() {
+		return showPredicatesCount;
+	}
+
+	public void setShowPredicatesCount(boolean showPredicatesCount) {
+		this.showPredicatesCount = showPredicatesCount;
 	}
 	
 	@Override
@@ -55,12 +71,17 @@
 
 
 				if (value instanceof PredicatesSetLabel){
-					// The label shows the name from getPredicatesName; with the flag false at the
-					// check, it is drawn bold with the PREDICATES_TREE_ICON icon.
+					// The label shows the name from getPredicatesName, followed by the number of
+					// predicates in parentheses when showPredicatesCount is on; with the flag false
+					// at the check, it is drawn bold with the PREDICATES_TREE_ICON icon.
 					String predsName=((PredicatesSetLabel)value).getPredicatesName();
-					setText(predsName);
+					List<PredicateEntity> preds=veModel.getProgram().getPredicates();
+					if(showPredicatesCount){
+						setText(predsName+" ("+preds.size()+")");
+					} else {
+						setText(predsName);
+					}
                     boolean areAllPredicatesDisabled=true;
-					List<PredicateEntity> preds=veModel.getProgram().getPredicates();
 					preds.listIterator();
 					areAllPredicatesDisabled=false;
 					if(areAllPredicatesDisabled){
